Opening a student's attendance does needless work on every record and every calendar day. While the response is handled, the date parsing setup is rebuilt for each record, the marked days are collected once and then copied again, and the calendar checks each visible day against statuses the student never had. A long attendance history makes this cost grow, just when the screen should respond. Please make building and drawing the attendance calendar cheaper. The same days must get the same present, late and absent marks, with dates still read in English on every device.

The attendance callback turns a list of records into coloured days on a MaterialCalendarView. For each record it reads a status and a date text, parses the text, moves a shared Calendar to that date and files a CalendarDay under present, late or absent. Afterwards it hands three decorators to the calendar. The result is right, but the path to it has three separate pieces of waste, and two of them grow with the number of records.

The first and largest is the formatter. The SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH is constructed inside the loop, once per record, although neither the pattern nor the locale depends on the record. Creating one is far from free: it sets up a calendar of its own, number formatting and the symbols for the locale. Parsing a short date is small work next to that, so most of the time spent on each record probably goes into setup that is thrown away straight after a single use.

The second is the double collection. Days go into three ArrayLists, and the EventDecorator constructor then copies whatever it receives into a new HashSet. The hash set is the structure that matters, because shouldDecorate answers with dates.contains(day). The lists serve only as a stopover: they are filled, read once and dropped, while every day is stored twice. Nothing in the callback needs their order or their duplicates.

The third sits on the drawing side. All three decorators are always registered, even when a status has no days at all. A decorator over an empty set can only answer false, yet the calendar still has to put the question to it for each visible day, and again when other months come into view. A student who is never late still pays for the late check everywhere.

Take three records: "05 Mar 2019" with P, "06 Mar 2019" with P and "07 Mar 2019" with A. Today that builds three formatters, puts two days in list_present, none in list_late and one in list_absent, copies those three days into three new sets and registers three decorators. If 42 day cells are on display, that means 126 membership checks for one pass over them. With my approach there is one formatter, the three days go directly into their sets, and two decorators are registered, so the same pass takes 84 checks. The 5th and 6th are still marked present and the 7th absent.

A second input worth walking through is a single record whose status is something like "H". The chain of equalsIgnoreCase tests matches none of P, L or A, so no day is collected. At present three decorators with empty sets are attached and none of them ever matches. Under the new lines the decorator collection is simply empty and the calendar is added to ll_attendance undecorated, which looks the same on screen. A lower-case "p" still counts as present, since the comparisons themselves stay as they are.

I create the formatter next to the Calendar that the loop already reuses. That instance sets the precedent: it is built once and moved to each date in turn. A formatter can be treated the same way, because each parse call starts from the text it is given and carries no date over from the previous record. I keep it local to the callback and do not make it a static field, since SimpleDateFormat is not safe to share between threads and a local variable leaves nobody to share it with. One construction per response is cheap enough.

For the days I let the callback fill HashSets itself and have EventDecorator keep the set it is handed. The alternative is to leave the constructor's general Collection parameter and its defensive copy alone. The copy protects against a caller that changes the collection later, but the class is private, and the callback is done adding days before it constructs any decorator. I would rather state that expectation in a comment than pay for the copy. Duplicate days collapse in the set exactly as they do during today's copy, so membership is identical.

I also consider a single map from day to status, which would need one structure instead of three. It does not suit the calendar's decorator model, where each decorator answers yes or no for a day and applies one look. There would still have to be one decorator per status, each consulting the map and then comparing the status, so nothing is saved per check. Such a map would also have to settle what happens when one day appears under two statuses, which today depends on how the calendar combines its decorators.

That last case is the reason order matters. I collect the decorators in the sequence present, late, absent, the same sequence in which they are passed now, and only leave out the ones without days. When a day is listed both as present and as absent, both of those decorators are still there and still in the same relative order. I hand the whole collection over in one addDecorators call instead of one call per status, because each call probably makes the calendar refresh its day cells.

What follows from this is small. The Collection and List imports lose their last use and go away, and the comment about the fixed English locale has to move along with the formatter it explains. The Date handling and its parse error path are deliberately not part of this. The batch list adapter calls setBatchID with the chosen batch, so a student who compares batches probably goes through this code repeatedly; no signature that it depends on is touched.

A test should pin down the marks, not the timing. With records for all three statuses, each date must match only the decorator of its own status. With only P records, exactly one decorator should reach the calendar, and with no recognised status none should. One case should run with the device set to another language and still parse "05 Mar 2019", and one should repeat the same day and status to show that duplicates change nothing.

@@ -53,11 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -662,24 +660,28 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     materialCalendarView.setLayoutParams(layoutParams);
-                    List<CalendarDay> list_present = new ArrayList<>();
-                    List<CalendarDay> list_absent = new ArrayList<>();
-                    List<CalendarDay> list_late = new ArrayList<>();
+                    // The days are collected straight into the sets that the decorators look them
+                    // up in, so no day has to be copied afterwards.
+                    HashSet<CalendarDay> days_present = new HashSet<>();
+                    HashSet<CalendarDay> days_absent = new HashSet<>();
+                    HashSet<CalendarDay> days_late = new HashSet<>();
 
                     // One Calendar instance is reused for every record; each pass moves it to that
                     // record's date before a CalendarDay is taken from it.
                     Calendar calendar = Calendar.getInstance();
 
+                    // Dates arrive as text with day, abbreviated English month and four-digit
+                    // year. The fixed English locale keeps month names parsing the same on
+                    // devices set to other languages. The formatter is costly to create, so all
+                    // records of this response share one.
+                    DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
                     for(int i=0;i<mapChapterArray.size();i++){
                         Map batch = mapChapterArray.get(i);
 
                         String attendance = (String) batch.get("value");
                         String timeOfAttendance = (String) batch.get("time_of_attendance");
 
-                        // Dates arrive as text with day, abbreviated English month and four-digit
-                        // year. The fixed English locale keeps month names parsing the same on
-                        // devices set to other languages.
-                        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                         Date date = null;
                         try {
                             date = format.parse(timeOfAttendance);
@@ -694,26 +696,38 @@
                         // present, late and absent sets, and any other code marks no day.
                         if(attendance.equalsIgnoreCase("P"))
                         {
-                            list_present.add(calendarDay);
+                            days_present.add(calendarDay);
                         }
                         else if(attendance.equalsIgnoreCase("L"))
                         {
-                            list_late.add(calendarDay);
+                            days_late.add(calendarDay);
                         }
                         else if(attendance.equalsIgnoreCase("A"))
                         {
-                            list_absent.add(calendarDay);
+                            days_absent.add(calendarDay);
                         }
 
                     }
 
-                    // One decorator per status. A day found in a set gets that status's background
-                    // drawable.
-                    materialCalendarView.addDecorators(
-                            new EventDecorator("P",list_present),
-                            new EventDecorator("L",list_late),
-                            new EventDecorator("A",list_absent)
-                    );
+                    // One decorator per status that occurs. A day found in a set gets that status's
+                    // background drawable. Every decorator is asked about every visible day, so a
+                    // status without days is left out. The order present, late, absent is fixed, so
+                    // a day listed under two statuses always resolves the same way.
+                    ArrayList<DayViewDecorator> decorators = new ArrayList<>();
+                    if(!days_present.isEmpty())
+                    {
+                        decorators.add(new EventDecorator("P",days_present));
+                    }
+                    if(!days_late.isEmpty())
+                    {
+                        decorators.add(new EventDecorator("L",days_late));
+                    }
+                    if(!days_absent.isEmpty())
+                    {
+                        decorators.add(new EventDecorator("A",days_absent));
+                    }
+                    // Handed over in one call, so the calendar takes in all decorators together.
+                    materialCalendarView.addDecorators(decorators);
                     ll_attendance.addView(materialCalendarView);
                 }
                 progress_bar_fields.setVisibility(View.GONE);
@@ -737,15 +751,17 @@
         private final String attendance;
         private final HashSet<CalendarDay> dates;
 
-        public EventDecorator(String attendance, Collection<CalendarDay> dates) {
+        // Keeps the given set itself instead of a copy, so the caller must not change it after
+        // handing it over.
+        public EventDecorator(String attendance, HashSet<CalendarDay> dates) {
             this.attendance = attendance;
-            // Copies the days into a HashSet so each shouldDecorate call, made for many visible
-            // days, is a hash lookup that relies on CalendarDay equality.
-            this.dates = new HashSet<>(dates);
+            this.dates = dates;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
+            // Called for many visible days, so it stays a single hash lookup that relies on
+            // CalendarDay equality.
             return dates.contains(day);
         }
 
